A route identifier can say which route is selected, but not which routes it offers. Callers that want to present the choice have to branch on the concrete variant and know its fields. Changing the selection on the EPR3 variant is a bare string assignment that accepts any value, including a route the identifier does not contain. Callers should be able to ask any identifier for its routes, check whether it offers a given route, see what else could be chosen, and pick a route with a clear refusal for unknown ones. Existing callers and parcelled data must keep working.

The base class has one abstract member that concerns routes, `selectedRoute()`, which returns the current value. It also has `isEPR3()`, which tells a caller what kind of identifier it holds. Neither says which routes the identifier could resolve to. The common interface therefore covers the result of a choice but not the choice itself.

Callers already make up for that gap. `MountainRailwayTicketConfigurationHelper` matches on all three variants and builds `listOf(it.route)` for two of them and `listOf(it.fast, it.traditional)` for the EPR3 one. That is knowledge about the identifier living outside it, and any other screen that wants the same list has to repeat the same branches.

The second half of the problem is how a selection is made. In the EPR3 variant, `selected` is a public `var` of type `String` that starts as `fast`, and `selectedRoute()` simply returns it. Nothing relates an assigned value to the two routes of the identifier. A wrong string is stored silently, and it probably only shows up later, when a lookup by that route finds nothing. `MountainRailwayTicketConfiguration` does such a lookup, comparing `it.id` with `selectedRoute()` in the repository's routes.

Take an EPR3 identifier with `fast` set to "12" and `traditional` set to "34". Today `selectedRoute()` returns "12". Assigning "34" to `selected` makes it return "34", which is right, but assigning "99" makes it return "99" just as readily. With the new members, `selectRoute("34")` returns true and `selectedRoute()` gives "34", while a following `selectRoute("99")` returns false and leaves "34" in place. After that, `availableRoutes()` is still "12", "34", and `alternativeRoutes()` holds only "12".

I put `availableRoutes()` and `selectRoute()` on the base class as abstract functions, so that each variant has to answer for itself and the compiler points out a variant that does not. A `when` over the variants inside the base class would also work, but it would only move the branching that callers do today. `selectedRoute()` is already overridden per variant, so following it keeps the class consistent. `offersRoute()` and `alternativeRoutes()` follow entirely from the other members, so they are plain functions on the base class.

For the standard and EPR2 variants there is exactly one route, held in `route`. `availableRoutes()` returns a list with that one element, and `selectRoute()` has nothing to store. It returns true for that route and false for any other, so an identifier with `route` "7" accepts "7" and refuses "8". I prefer this to throwing for fixed variants, because a caller can then pass the tapped route to any identifier without first asking what kind it is. `alternativeRoutes()` is empty for both variants, which a screen can take as the sign that there is no switch to show.

I considered validating in a custom setter for `selected` instead. That would change what direct assignment does today: the setter would have to either throw or ignore the value, and a property assignment has no way to report which one happened. A function with a Boolean result gives the caller that answer. `selected` therefore stays a public `var` with the same initial value, and its comment now points to `selectRoute()` as the preferred way.

Because direct assignment remains possible, an identifier can still hold a selection that it does not offer. If `selected` is set to "99" in the example above, `alternativeRoutes()` returns both "12" and "34", since neither is the current one. That is a sensible answer, because either route would be a valid way out of that state. `selectRoute("99")` still returns false there, since the answer depends on what is offered and not on what happens to be stored, and the documentation on the base class says so.

The two EPR3 strings could also be equal, as nothing in the types prevents it. Without special care the list would then contain the same route twice, and a screen would offer a choice between two identical entries. I apply `distinct()`, which keeps the first occurrence and the order, so `fast` still comes first when the strings differ. With both set to "12" the list is just "12", and there are no alternatives.

The creator needs a decision as well. It builds the identifier and then overwrites `selected` with the last string in the parcel. Switching that to `selectRoute()` looks tidy, but it would drop a stored value that is not among the two routes and leave `fast` selected, which differs from what happens today. I leave the assignment as it is and extend the comment to give the reason, so that nobody makes that replacement later by accident. None of the parcel reads change, so the order in which values are read stays the same.

One property of the EPR3 variant deserves a warning next to the new function. `selected` is declared in the class body and not in the constructor, so the generated `equals` does not see it. An observer that compares the identifier before and after `selectRoute("34")` finds the two equal and may skip an update. I do not want to change equality here, because callers may compare identifiers regardless of the selection. The comment tells the reader to read `selectedRoute()` again after a switch.

Tests should pin down the contract for each variant. For the single-route variants, that means one available route, no alternatives, true for the own route and false for another. For EPR3, it means the order of `fast` before `traditional`, a successful switch in both directions, a refused unknown route that leaves the selection untouched, and the case of two equal strings. A parcel round trip after `selectRoute()` should return the chosen route, and one after assigning an unlisted value directly should return that value too. The existing callers need no change, though the helper could later replace its branches with `availableRoutes()`, provided that dropping a duplicate suits it.

@@ -1,6 +1,7 @@
 /*
  * Identifies a transport route as one of three Parcelable variants, which callers read the same
- * way through selectedRoute(). The standard variant carries one route string. The EPR2 variant
+ * way through selectedRoute(). availableRoutes() lists the routes that a variant offers, and
+ * selectRoute() picks one of them. The standard variant carries one route string. The EPR2 variant
  * adds a list of reservation segment ids. The EPR3 variant holds two route strings and a mutable
  * selection. Each variant writes its fields to a Parcel in a fixed order, and its Creator reads
  * them back in that same order.
@@ -17,6 +18,34 @@
      */
     abstract fun selectedRoute(): String
 
+    /**
+     * Lists the route strings that this identifier offers, each one once. The variants with a
+     * single route return just that route; the EPR3 variant returns fast before traditional.
+     */
+    abstract fun availableRoutes(): List<String>
+
+    /**
+     * Makes routeId the selected route if this identifier offers it, and returns true. Returns
+     * false when routeId is not among availableRoutes(); the selection then stays as it was.
+     */
+    abstract fun selectRoute(routeId: String): Boolean
+
+    /**
+     * Tells whether selectRoute() would accept routeId, without changing the selection.
+     */
+    fun offersRoute(routeId: String): Boolean {
+        return routeId in availableRoutes()
+    }
+
+    /**
+     * Lists the offered routes other than the selected one, in the order of availableRoutes().
+     * The list is empty when there is nothing to switch to.
+     */
+    fun alternativeRoutes(): List<String> {
+        val current = selectedRoute()
+        return availableRoutes().filter { it != current }
+    }
+
     fun isEPR3(): Boolean {
         return this is EPR3RouteIdentifier
     }
@@ -25,6 +54,11 @@
         val route: String
     ) : TransportRouteIdentifier() {
         override fun selectedRoute(): String = route
+
+        override fun availableRoutes(): List<String> = listOf(route)
+
+        // The only route is always selected, so there is nothing to store.
+        override fun selectRoute(routeId: String): Boolean = offersRoute(routeId)
 
         override fun describeContents(): Int {
             return 0
@@ -55,6 +89,12 @@
         val reservationSegmentIds: List<Int>,
     ) : TransportRouteIdentifier() {
         override fun selectedRoute(): String = route
+
+        // The reservation segments belong to the one route and are not routes to choose from.
+        override fun availableRoutes(): List<String> = listOf(route)
+
+        // The only route is always selected, so there is nothing to store.
+        override fun selectRoute(routeId: String): Boolean = offersRoute(routeId)
 
         override fun describeContents(): Int {
             return 0
@@ -106,13 +146,33 @@
         val viaLauterbrunnen: Boolean,
     ) : TransportRouteIdentifier() {
 
-        //set when the route is selected
+        //set when the route is selected; prefer selectRoute(), which only accepts offered routes
         var selected: String = fast
 
         /**
-         * Returns fast until selected is reassigned, for example to traditional.
+         * Returns fast until another route is chosen, through selectRoute() or by reassigning
+         * selected.
          */
         override fun selectedRoute(): String = selected
+
+        /**
+         * Lists fast first, because it is also the initial selection. If both routes are the same
+         * string, it appears once, so that callers do not offer a choice between equal routes.
+         */
+        override fun availableRoutes(): List<String> = listOf(fast, traditional).distinct()
+
+        /**
+         * Changes this instance in place. Because equals ignores selected, an observer that
+         * compares identifiers does not notice the switch and has to read selectedRoute() again.
+         */
+        override fun selectRoute(routeId: String): Boolean {
+            if(!offersRoute(routeId)) {
+                return false
+            }
+
+            selected = routeId
+            return true
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -135,7 +195,8 @@
             override fun createFromParcel(parcel: Parcel): EPR3RouteIdentifier {
                 // Kotlin evaluates named arguments in source order, which matches the write order.
                 // selected first defaults to fast, then apply overwrites it with the last value in
-                // the parcel.
+                // the parcel. It is assigned directly and not through selectRoute(), so that the
+                // written value comes back even if it is neither fast nor traditional.
                 return EPR3RouteIdentifier(
                     fast = parcel.readString()!!,
                     traditional = parcel.readString()!!,
